Quest event submissions are silently lost whenever they happen before a quest manager has been registered, or while it has been cleared with null. Progress the player earns early in a session, such as pins knocked down or tickets gained before game services finish starting up, never reaches the quests. Submissions made in that window should be kept and delivered once a manager is registered, each in the form it was made (plain or with an increment). The backlog must stay bounded so a session that never registers a manager cannot grow it without limit.

Today both static submitEvent forms check `instance` and simply return when it is null. The class comment says so: while none is registered, the void calls do nothing. For display calls like showQuestsInProgress that is the right behaviour, because there is nothing to show without a backend. For event submissions it means lost progress. TrackedEvent forwards its increments through QuestManager.submitEvent(eventID), and the game has no reason to hold off play until services are registered. Anything it reports in that window just vanishes.

So I want submissions made with no registered instance held in a static list and replayed through the newly registered manager inside setQuestManager. The other facade calls keep their no-op behaviour. The event-ID getters keep returning an empty string, and getIDsForTrackedEvents still never calls back. Only submissions carry state that matters later.

The two submission forms must stay distinct when replayed. The comment on submitEvent(String) stresses that the one-argument form has its own abstract hook so the implementation decides what a plain submission counts as. Converting it to an increment of 1 would quietly override that choice. Each held entry therefore records the event ID and an Integer increment, with null marking the plain form. On replay, null goes to submitEventI(eventId) and anything else goes to submitEventI(eventId, increment). A small private nested class holds the pair, next to QuestEventStatusCallback. Nothing outside needs to see it.

I considered coalescing held entries per event ID into one summed increment. That is not possible for plain submissions, whose weight only the implementation knows. It would also change what the implementation sees for increments, so I keep a plain list in submission order. To bound it, I add a public MAX_PENDING_EVENTS of 100. Once the list holds that many entries, further submissions are dropped, which is exactly today's behaviour for all of them. That keeps memory fixed if no manager is ever registered.

Threading needs some care. Game service callbacks and game code may run on different threads, so the list is only touched while synchronized on itself. setQuestManager assigns `instance` first. It then copies and clears the list under the lock and replays outside it, so an implementation that does slow work in submitEventI never blocks submitters. The submit methods read `instance` into a local once, so a concurrent setQuestManager(null) cannot null it between the check and the call. There is still a narrow window where a fresh submission reaches the new manager before the older held ones. Increments add up regardless of order, so that is acceptable. setQuestManager(null) does nothing beyond clearing `instance`; anything held stays held for the next registration. The comment on `instance` and the class header both need to say this, since "turns the facade back into a no-op" is no longer entirely true.

For example, suppose TrackedEvent calls submitEvent("pinfall") and then submitEvent("ticketsource", 3) before any registration. Today both calls return without effect. With the new behaviour they sit in the list, and setQuestManager(m) calls m.submitEventI("pinfall") and then m.submitEventI("ticketsource", 3), in that order, leaving the list empty. If 101 submissions arrive first, the first 100 are replayed and the last is dropped. Submissions made after registration go straight to the instance as before.

One thing still to check is whether implementations can accept a submission the moment they are registered. GoogleGameServicesInterface creates its manager early, probably before the API client connects. That implementation presumably already copes with submissions while disconnected, since it can receive them at any time today. Callers need no changes: both submitEvent signatures and their void results stay as they are.

A test should register nothing and submit a mix of plain and incremented events, then register a recording implementation and assert the exact sequence of hook calls, including that plain entries reach the one-argument hook. It should also check that a second registration replays nothing, that the cap of 100 holds, and that submissions after setQuestManager(null) are delivered on the next registration rather than lost.

@@ -1,15 +1,18 @@
 /*
  * Routes game-service quest calls through one pluggable implementation: each static method
  * forwards to the matching protected abstract method of whichever QuestManager was last registered
- * with setQuestManager. While none is registered, the void calls do nothing and the event-ID
- * getters return an empty string. Implementations also act as the QuestUpdateListener for quest
- * updates.
+ * with setQuestManager. While none is registered, event submissions are held back and replayed
+ * through the next registered manager (up to MAX_PENDING_EVENTS of them); the other void calls do
+ * nothing and the event-ID getters return an empty string. Implementations also act as the
+ * QuestUpdateListener for quest updates.
  */
 package com.welronix.pbachallenge.gameservices;
 
 import com.google.android.gms.games.quest.QuestUpdateListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class QuestManager implements QuestUpdateListener {
 	public static final String EVENT_ID_KEY = "event";
@@ -21,11 +24,30 @@
 	
 	/**
 	 * Shared by every static method; each setQuestManager call replaces it, and passing null turns
-	 * the facade back into a no-op.
+	 * the facade back into a no-op, apart from event submissions, which are held until the next
+	 * registration.
 	 */
 	protected static QuestManager instance;
+
+	/** Most event submissions kept while no instance is registered; later ones are dropped. */
+	public static final int MAX_PENDING_EVENTS = 100;
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
 	public static void setQuestManager(QuestManager manager){
 		instance = manager;
+		if(manager == null)
+			return;
+		List<PendingEvent> toReplay;
+		synchronized(pendingEvents){
+			toReplay = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for(PendingEvent event : toReplay){
+			if(event.increment == null)
+				manager.submitEventI(event.eventId);
+			else
+				manager.submitEventI(event.eventId, event.increment);
+		}
 	}
 
 	protected abstract void getIDsForTrackedEventsI(Collection<String> set, QuestEventStatusCallback callback);
@@ -70,13 +92,26 @@
 	 * submission counts as.
 	 */
 	public static void submitEvent(String eventId){
-		if(instance != null)
-			instance.submitEventI(eventId);
+		QuestManager manager = instance;
+		if(manager != null)
+			manager.submitEventI(eventId);
+		else
+			queuePendingEvent(new PendingEvent(eventId, null));
 	}
 	protected abstract void submitEventI(String eventId, int increment);
 	public static void submitEvent(String eventId, int increment){
-		if(instance != null)
-			instance.submitEventI(eventId, increment);
+		QuestManager manager = instance;
+		if(manager != null)
+			manager.submitEventI(eventId, increment);
+		else
+			queuePendingEvent(new PendingEvent(eventId, increment));
+	}
+
+	private static void queuePendingEvent(PendingEvent event){
+		synchronized(pendingEvents){
+			if(pendingEvents.size() < MAX_PENDING_EVENTS)
+				pendingEvents.add(event);
+		}
 	}
 	
 	protected abstract void showQuestsInProgressI();
@@ -100,4 +135,18 @@
 		public void foundQuestEvent(String eventID, String questName, boolean questCompleted);
 		public void finishedGettingQuestEvents();
 	}
+
+	/**
+	 * One submission made while no instance was registered; a null increment marks the
+	 * one-argument form, so it is replayed through the same hook it would have reached.
+	 */
+	private static final class PendingEvent {
+		final String eventId;
+		final Integer increment;
+
+		PendingEvent(String eventId, Integer increment){
+			this.eventId = eventId;
+			this.increment = increment;
+		}
+	}
 }
